The lightning flash overlay switches off depth testing and depth writes, turns blending on, and then calls thirty flash procedures. It only puts that GL state back after the last check. If any procedure throws, the handler stops early and the rest of the GUI is drawn with the overlay's state still in place. The exception that escapes also says nothing about which flash group was running or what world the procedure got. That matters because the procedures are handed a null world whenever there is no local player. GL state should always be restored, and a failure should be reported with useful context.

Today the handler reads the GUI size and the local player, then prepares GL state. It disables the depth test, sets the depth mask to false, enables blending, picks the POSITION_TEX shader, sets a separate blend function and resets the shader colour to opaque white. After that it runs thirty independent checks, and each one blits a 960x540 texture when its procedure returns true. The five restore calls come last in the method body, after the final wrath check: depthMask(true), defaultBlendFunc, enableDepthTest, disableBlend and setShaderColor. The comment above them says they run "after every blit whether or not any flash was drawn". That holds only when nothing throws.

The weak spot is that nothing protects the restore step. The procedures live elsewhere and take a Level that the handler sets to null whenever Minecraft.getInstance().player is null. A procedure that dereferences the world, or fails for any other reason, throws out of eventHandler. The depth test then stays off, depth writes stay off and blending stays on. Since this handler runs at HIGHEST priority on RenderGuiEvent.Pre, before the GUI layers, everything drawn after it in that frame inherits that state. The exception itself carries no overlay context. Whoever reads it sees a bare failure deep in a procedure, with nothing saying which of the three groups was running or whether a world was loaded.

There are two goals. The restore must happen on every path out of the handler. A failure should come out with a message that names the flash group and says where it ran. The behaviour on the normal path must not change: the same thirty checks, in the same order, stacking in the same way.

The obvious fix is to wrap the thirty checks in try/finally and move the restore into the finally block. Done inline, that means indenting every blit by one more tab, which rewrites ninety lines to change almost nothing. Instead I move the checks into three private static methods, one per group: drawNormFlashes, drawExtremeFlashes and drawWrathFlashes. Each takes the RenderGuiEvent.Pre and the Level. Passing the event rather than a GuiGraphics means every existing blit line, which calls event.getGuiGraphics(), stays exactly as it is, at the same three-tab depth it already has inside an if within a method body. The group boundaries already exist in the file as comment breaks between norm, extreme and wrath, so those are the natural places to split.

eventHandler then calls the three methods in order inside an outer try, and the restore calls sit in its finally. Each call has its own small try/catch of RuntimeException that rethrows through a helper, flashFailure, passing the group name, the world and the cause. I considered tracking a "current group" string and using a single catch. The per-call catch is plainer, needs no mutable state, and keeps the order of the three calls readable at a glance. I catch RuntimeException only. The procedures' execute methods are probably not declared to throw checked exceptions, since the current code calls them without any handling. Errors are left alone, and the finally still restores state for them too.

flashFailure builds an IllegalStateException with the original exception as its cause, so the full stack trace of the procedure's failure survives. The message reads "Lightning flash overlay failed while checking or drawing the <group> flashes", followed by either "with no world loaded" or "in" and the world's dimension location. Level.dimension() returns the resource key, and its location() gives the namespaced id, which is the clearest short way to say where the failure happened. The null case is named explicitly because that is exactly when every procedure is called with null, and a reader of the log should see that at once.

Take a case with no player loaded and a norm procedure that throws a NullPointerException. Today the handler aborts after disabling the depth test and depth writes and enabling blending. None of the five restore calls run, and the NullPointerException escapes unwrapped. With the new structure, drawNormFlashes throws and the catch around it rethrows an IllegalStateException saying "Lightning flash overlay failed while checking or drawing the norm flashes with no world loaded" with the NullPointerException as cause. The finally then runs depthMask(true), defaultBlendFunc, enableDepthTest, disableBlend and setShaderColor before the exception leaves the handler. The extreme and wrath groups are not attempted, which matches today's behaviour of stopping at the first failure.

In a second case a player is in the overworld and all norm and extreme procedures return false, but a wrath procedure throws. Today the exception escapes with GL state left as the overlay set it. With the change, the message names the wrath flashes "in minecraft:overworld" and the state is restored. When no procedure throws, the three methods run the same checks in the same order as before, so the stacking stays the same. Extreme images still blend over norm ones, and wrath 1 is still drawn last.

The one change a caller can see is the type of an escaping exception. A RuntimeException thrown by a procedure now arrives wrapped in an IllegalStateException instead of bare. The only caller of this handler is the event bus, which dispatches it by annotation. Nothing is likely to catch a specific procedure exception type from a GUI render event, so wrapping with the cause preserved seems safe. Exceptions that are not RuntimeExceptions pass through unchanged.

Several comments need attention. The file header says GL state is restored at the end. That stays true, but I extend it to say this also happens when a procedure throws, and that the failure is rethrown naming the group and world. The blit comment says the image is not scaled "to the w/h read above". Once that comment sits on drawNormFlashes, w and h are no longer above it in the same method, so it should say they are read in eventHandler. The restore comment moves into the finally block and now says it runs whether or not a procedure threw. The comments introducing the extreme and wrath groups move to sit above their methods. They remain accurate, because eventHandler still calls the groups in norm, extreme, wrath order.

Blank lines around the group boundaries need care so the closing brace of one group method lands right after the last if of the previous group. At the end of the file, removing the old restore block leaves the last wrath if closing directly into the method's closing brace and then the class's.

Edge cases are small. Blits queued by GuiGraphics before a later group throws remain queued as they are today, so this change neither adds nor loses drawing. The world's dimension is only read in the non-null branch of flashFailure, so building the message cannot itself throw for a missing world. The w, h and coordinate locals stay where they are in eventHandler and are untouched.

A test should stub a procedure to throw and confirm two things: that the wrapped exception's message names the right group and the "with no world loaded" wording when world is null, and that the depth test and blending end up re-enabled afterwards. It should also check that with all procedures returning false, no exception is thrown and the same restore calls still run.

@@ -4,7 +4,8 @@
  * local player's level, whether their flash is active. For each one that returns true, it blits
  * the matching 960x540 texture. The procedures come in three groups of ten: norm, extreme, then
  * the wrath set, each checked from 10 down to 1. Every check is independent, so several images can
- * stack in one frame, with later ones blended over earlier ones. GL state is restored at the end.
+ * stack in one frame, with later ones blended over earlier ones. GL state is restored at the end,
+ * even when a procedure throws, and such a failure is rethrown naming the flash group and world.
  */
 package quavivel.engies_chaos.client.screens;
 
@@ -99,10 +100,51 @@
 		// Resets the tint to opaque white so a colour left over from earlier rendering does not
 		// darken or fade the flash textures.
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-		// Each blit draws at GUI position (0,0) from texture UV (0,0) a 960x540 region of a
-		// 960x540 texture, so the whole image is copied 1:1 in GUI units from the top-left. It is
-		// not scaled to the w/h read above; with a scaled GUI width of 480, only the left half of
-		// the image lands on screen.
+		// The three groups run inside try so that the finally block below always restores GL state,
+		// even when a procedure throws part-way through the frame. Each group has its own catch so
+		// the rethrown exception says which group failed.
+		try {
+			try {
+				drawNormFlashes(event, world);
+			} catch (RuntimeException e) {
+				throw flashFailure("norm", world, e);
+			}
+
+			try {
+				drawExtremeFlashes(event, world);
+			} catch (RuntimeException e) {
+				throw flashFailure("extreme", world, e);
+			}
+
+			try {
+				drawWrathFlashes(event, world);
+			} catch (RuntimeException e) {
+				throw flashFailure("wrath", world, e);
+			}
+		} finally {
+			// Restores depth writes, the default blend function, the depth test, blending off and
+			// the white tint. This runs whether or not any flash was drawn and whether or not a
+			// procedure threw, so later GUI rendering does not inherit this overlay's state.
+			RenderSystem.depthMask(true);
+			RenderSystem.defaultBlendFunc();
+			RenderSystem.enableDepthTest();
+			RenderSystem.disableBlend();
+			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+		}
+	}
+
+	// Wraps a failure from one flash group with the group name and the world it ran in. The world
+	// is null when there is no local player, and every procedure is then handed null.
+	private static IllegalStateException flashFailure(String group, Level world, RuntimeException cause) {
+		String where = world == null ? "with no world loaded" : "in " + world.dimension().location();
+		return new IllegalStateException("Lightning flash overlay failed while checking or drawing the " + group + " flashes " + where, cause);
+	}
+
+	// Each blit draws at GUI position (0,0) from texture UV (0,0) a 960x540 region of a
+	// 960x540 texture, so the whole image is copied 1:1 in GUI units from the top-left. It is
+	// not scaled to the w/h read in eventHandler; with a scaled GUI width of 480, only the left
+	// half of the image lands on screen.
+	private static void drawNormFlashes(RenderGuiEvent.Pre event, Level world) {
 		if (LightningFlashNorm10Procedure.execute(world)) {
 			// ResourceLocation.parse takes "namespace:path", here the engies_chaos namespace, so
 			// the PNG has to exist under that mod's textures/screens resources.
@@ -144,9 +186,11 @@
 		if (LightningFlashNorm1Procedure.execute(world)) {
 			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/lightningflashnorm1.png"), 0, 0, 0.0F, 0.0F, 960, 540, 960, 540);
 		}
-
-		// The extreme group is checked after the norm group, so when both are active an extreme
-		// image is blended on top of any norm image drawn this frame.
+	}
+
+	// The extreme group is checked after the norm group, so when both are active an extreme
+	// image is blended on top of any norm image drawn this frame.
+	private static void drawExtremeFlashes(RenderGuiEvent.Pre event, Level world) {
 		if (LightningFlashExtreme10Procedure.execute(world)) {
 			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/lightningflashextreme10.png"), 0, 0, 0.0F, 0.0F, 960, 540, 960, 540);
 		}
@@ -186,9 +230,11 @@
 		if (LightningFlashExtreme1Procedure.execute(world)) {
 			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/lightningflashextreme1.png"), 0, 0, 0.0F, 0.0F, 960, 540, 960, 540);
 		}
-
-		// The wrath textures are named lightningflashewrath*, not after their procedure classes.
-		// Renaming either one does not rename the other, so both must be kept in step by hand.
+	}
+
+	// The wrath textures are named lightningflashewrath*, not after their procedure classes.
+	// Renaming either one does not rename the other, so both must be kept in step by hand.
+	private static void drawWrathFlashes(RenderGuiEvent.Pre event, Level world) {
 		if (LightningFlashEngiesWrath10Procedure.execute(world)) {
 			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/lightningflashewrath10.png"), 0, 0, 0.0F, 0.0F, 960, 540, 960, 540);
 		}
@@ -230,14 +276,5 @@
 		if (LightningFlashEngiesWrath1Procedure.execute(world)) {
 			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/lightningflashewrath1.png"), 0, 0, 0.0F, 0.0F, 960, 540, 960, 540);
 		}
-
-		// Restores depth writes, the default blend function, the depth test, blending off and the
-		// white tint. This runs after every blit whether or not any flash was drawn, so later GUI
-		// rendering does not inherit this overlay's state.
-		RenderSystem.depthMask(true);
-		RenderSystem.defaultBlendFunc();
-		RenderSystem.enableDepthTest();
-		RenderSystem.disableBlend();
-		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 }
